While the picture loads, the applet shows a fixed English "Please Wait . . ." that sits roughly in the middle only for a particular font and text length. Worse, if the picture cannot be loaded, or the page gives no image at all, the wait text stays up forever and nothing tells the page author what went wrong. The loading screen should centre its text properly. A failed load should show a clear error naming the picture, both in the applet and in the status bar. Page authors should be able to replace both texts and break them across lines, and the applet should describe its parameters.

The loading screen is the only text the applet shows in the normal registered case. In `paint`, when `loaded` is false, it fills the area with `bgColor` and draws the literal "Please Wait . . ." at `width/2-30, height/2-5`. The 30 and 5 are guesses at half the text's width and height. They only hold for one font size and this one string. With a larger default font the text drifts right of centre, and any other wording would be off as well.

The bigger gap is the failure path. `loadImage` waits on the `MediaTracker` and sets `loaded=!tracker.isErrorAny()`. If that is false, or the wait was interrupted, it calls `stop()` and returns. `stop()` calls `runner.stop()`, and `loadImage` runs on `runner` itself, so the thread dies on the spot. The `repaint()` that follows `loadImage()` in `run` is never reached. `loaded` stays false, so every later paint draws "Please Wait . . ." again. A broken image URL therefore looks exactly like a slow one, indefinitely.

A missing `image` parameter is no better. `getImage(getDocumentBase(),getParameter("image"))` is handed a null name. That probably yields a null image or an exception inside the thread, and neither leaves anything readable on screen.

What I want is a loading screen that centres whatever text it shows, and an error screen that replaces it once loading has failed. The error text should go to the status bar too, because that is where an author testing a page tends to look. Both texts come from new optional parameters. A site in another language can then change them, and if the parameters are absent the current wording stays.

For centring I add a small `drawMessage` helper. It measures each line with the graphics context's `FontMetrics` and places it from `width` and `height`, which `init` takes from `getSize()`. I also let "|" split the text into lines, tokenised with `java.util.StringTokenizer`. An error message has to name the picture, and one long line would run off a narrow applet. A character that can be written in an HTML `param` value is simpler than expecting authors to embed newlines.

Vertically, the block of lines is centred as a whole: the first baseline sits at `(height-lines*lineHeight)/2+ascent`, and each further line is one `getHeight()` lower. I clamp x to at least 2. A line wider than the applet then starts at the left edge instead of being cut on both sides.

As an example, take a 200 by 100 applet and a font whose "Please Wait . . ." measures 90 pixels wide, 12 high, with ascent 10. The present code puts the baseline start at x 70, y 45. That leaves 40 pixels of space on the right and 70 on the left, and the text sits above the middle. The new code draws it at x 55, y 54, so the glyphs span rows 44 to 56 around the centre row 50.

Take a second example: a page whose `image` names a file that does not exist. Today the applet shows the wait text forever, and the status bar shows whatever the browser last put there. With the change, `loadImage` hands over to a new `failLoad`. That stores the message "Cannot load image|pics/sea.gif" (for an image value of pics/sea.gif) in `errorMessage`. It shows "Cannot load image pics/sea.gif" in the status bar, with the separator turned into a space, asks for a repaint, and only then calls `stop()`. The order matters. `stop()` ends the calling thread, so anything after it would never run, and the repaint request must already be queued with AWT. `paint` then sees `errorMessage` set and draws the two lines centred. When no `image` parameter is given at all, the second line says so instead, and `getImage` is no longer called with a null name.

I keep `stop()` as the way the thread ends. `stop` is public applet lifecycle, `run` already relies on `runner` going null, and this task is about what the user sees, not about how the thread shuts down. Interruption still counts as failure, as the comment in `loadImage` says. It now simply shows the same error.

The new texts are read in `readParameters` next to the colours. Each sits in its own try block, in the same style as the others, so a missing stub or parameter leaves the default untouched. I put the defaults in the field declarations rather than in `init`, so the texts are never null even if `paint` runs before `init`. I still mend the comment in `init`, which lists what `readParameters` replaces. `errorMessage` starts as null and is only set on failure. A successful load therefore never goes through the error branch.

The unregistered screen in `paint` is left exactly as it is, text, positions and the `stop()` call included. So is the registration check in `readParameters`. This task only concerns the loading and failure screens. I also leave the status text in `run` alone.

I also add `getParameterInfo`. It is the standard applet hook that viewers use to list the parameters, and right now an author has to read the code to learn that `bg_color` expects "r,g,b" or that `delay` is in milliseconds. The entries list the existing parameters and their defaults as they appear in `init` and `readParameters`, plus the two new text parameters. The descriptions are only text; they change no parsing.

Edge cases: an empty `wait_text` or one made only of "|" gives no tokens, and `drawMessage` then draws nothing over the background rather than failing. Negative space when the text is taller than the applet just pushes the first baseline up, as it would for any overflowing text.

One visible change for existing callers is the position of the default wait text: it moves from the fixed offsets to the measured centre. The test helper that calls `init` and then `paint` will see the same words in slightly different pixels. That is the point of the task.

A test should check four things. With default parameters, the painted text is horizontally balanced, so the first and last foreground columns are about equally far from the edges. A `wait_text` of the form "A|B" draws two rows of text. A custom `error_text` does not show before a failure. With `copyright` unregistered, the unregistered screen is still drawn unchanged.

@@ -3,6 +3,8 @@
     private java.awt.Graphics appletGraphics,bufferGraphics;
     private java.awt.Image sourceImage,waveImage;
     private java.awt.Color bgColor,fgColor;
+    // Loading and error texts; "|" separates lines. errorMessage is set only when loading fails.
+    private java.lang.String waitText="Please Wait . . .",errorText="Cannot load image",errorMessage=null;
     private java.lang.String registrationKey;
     private java.awt.MediaTracker tracker;
     private int frameIndex,width,height,imageWidth,imageHeight;
@@ -59,7 +61,8 @@
            g.setColor(bgColor);
            g.fillRect(0,0,width,height);
            g.setColor(fgColor);
-           g.drawString("Please Wait . . .",width/2-30,height/2-5);
+           // After a failed load the error replaces the wait text for good.
+           drawMessage(g,(errorMessage!=null)?errorMessage:waitText);
         }
     }
     /**
@@ -91,6 +94,19 @@
              RetInfo +="--------------------------------"+"\r\n"+"\r\n"+"\r\n"+"\r\n"+"\r\n"+"\r\n"+"\r\n"+"\r\n"+"\r\n"+"\r\n";
       return(RetInfo);
     }
+    public String[][] getParameterInfo(){
+      String[][] info={
+        {"image","URL","picture to mirror, relative to the page"},
+        {"copyright","String","registration name"},
+        {"bg_color","r,g,b","background colour, default 255,255,255"},
+        {"fg_color","r,g,b","text colour, default 0,0,0"},
+        {"delay","int","milliseconds between frames, default 40"},
+        {"frames","int","frames per wave cycle, default 32"},
+        {"wait_text","String","text shown while loading, | breaks lines"},
+        {"error_text","String","text shown when the image fails to load, | breaks lines"}
+      };
+      return(info);
+    }
     public void run(){
         frameIndex=0;
         // Loads and builds the frames only the first time, so a restarted thread reuses them.
@@ -113,8 +129,8 @@
         tracker=new java.awt.MediaTracker(this);
         bgColor=new java.awt.Color(0xffffff);fgColor=new java.awt.Color(0);
         frames=32;waveOffset=32;waveDivisor=8;delay=40;
-        // Must run after the defaults above: it replaces delay, frames and the colours, while
-        // waveOffset and waveDivisor keep their defaults.
+        // Must run after the defaults above: it replaces delay, frames and the colours, and may
+        // replace the wait and error texts, while waveOffset and waveDivisor keep their defaults.
         readParameters();
         setBackground(bgColor);
         System.gc();
@@ -123,7 +139,9 @@
     private void loadImage(){
         repaint();
         appletGraphics=getGraphics();
-        sourceImage=getImage(getDocumentBase(),getParameter("image"));
+        String name=getParameter("image");
+        if(name==null){failLoad(errorText+"|no \"image\" parameter");return;}
+        sourceImage=getImage(getDocumentBase(),name);
         tracker.addImage(sourceImage,0);
         try{
            // Blocks until the image finishes loading or fails. If interrupted, loaded stays false
@@ -131,12 +149,21 @@
            tracker.waitForID(0);
            loaded=!tracker.isErrorAny();
         }catch(java.lang.InterruptedException e){}
-        if(!loaded){stop();return;}
+        if(!loaded){failLoad(errorText+"|"+name);return;}
         imageWidth=sourceImage.getWidth(this);imageHeight=sourceImage.getHeight(this);
         // Makes the applet image height plus a reflection 25 rows shorter than the picture.
         setSize(imageWidth,imageHeight*2-25);
         buildFrames();
     }//loadImage()
+
+    // Leaves the message on screen and in the status bar, then ends the thread. stop() kills the
+    // calling thread, so the repaint must be requested before it.
+    private void failLoad(String message){
+        errorMessage=message;
+        showStatus(message.replace('|',' '));
+        repaint();
+        stop();
+    }//failLoad(String)
 
     private java.awt.Color parseColor(String st){
         int r,g,b;
@@ -185,6 +212,9 @@
              catch(java.lang.Exception e){delay=40;}
              try{frames=Integer.parseInt(getParameter("frames"));frames=(frames<1)?1:frames;}
              catch(java.lang.Exception e){frames=32;}
+             // Missing texts keep the defaults given with the fields.
+             try{if((s=getParameter("wait_text"))!=null)waitText=s;}catch(java.lang.Exception e){}
+             try{if((s=getParameter("error_text"))!=null)errorText=s;}catch(java.lang.Exception e){}
     }//readParameters()
 
     private void drawFrame(java.awt.Graphics g){
@@ -197,4 +227,20 @@
         }
         g.drawImage(sourceImage,0,-1,this);
     }//drawFrame(Graphics)
+
+    // Draws text centred in the applet area, one line per "|"-separated part. Lines wider than
+    // the applet start at the left edge.
+    private void drawMessage(java.awt.Graphics g,String text){
+        java.util.StringTokenizer st=new java.util.StringTokenizer(text,"|");
+        int lines=st.countTokens(),i,lineHeight,x,y;
+        if(lines==0)return;
+        java.awt.FontMetrics fm=g.getFontMetrics();
+        lineHeight=fm.getHeight();
+        y=(height-lines*lineHeight)/2+fm.getAscent();
+        for(i=0;i<lines;i++){
+           String line=st.nextToken();
+           x=(width-fm.stringWidth(line))/2;
+           g.drawString(line,(x<2)?2:x,y+i*lineHeight);
+        }
+    }//drawMessage(Graphics,String)
 }
